The two placeholder loaders for image views repeat the same Glide request, including the error drawable, the listener wiring and the handling of IllegalArgumentException. They differ only in whether the placeholder is a drawable or a resource id, so any adjustment to one has to be copied by hand to the other. Binding a person image has a similar repetition: it looks up the followed state twice, once for the initials drawable and once for the follow button. Please keep each of these in one place, with the followed state read once per binding. Signatures, defaults and what appears on screen must stay the same.

loadPlaceholderImage and loadPlaceholderResId each build a complete Glide request: with(this), load(url), the error drawable R.drawable.image_placeholder, a placeholder, the optional listener and into(this). Each wraps that chain in its own try block, which catches IllegalArgumentException and passes it to Logger.i. Compared step by step, the two chains differ in a single argument. The first passes its Drawable? placeholder, and the second passes an Int that falls back to R.drawable.image_placeholder.

The cost of this is drift. If someone changes the error drawable or the exception handling in one function, nothing reminds them that the other function needs the same change. The duplication has already left a small mark: the comment explaining that the exception is logged and not rethrown stands only in loadPlaceholderImage, although loadPlaceholderResId behaves in the same way.

The obvious shortcut is to let loadPlaceholderResId turn its id into a Drawable and call loadPlaceholderImage. I decide against it because it changes when and how the resource is resolved. Today the id goes to Glide, which looks the drawable up itself when it needs it. Resolving it up front would do that work on every call, and a bad id would fail at a different point. I want a refactor that leaves such details alone.

Instead I put the shared chain in a private extension, loadWithPlaceholder, which takes the url, the listener and a function that sets the placeholder on the request. Each public loader passes a one-line lambda that calls it.placeholder with its own kind of value, so the compiler still picks the Drawable overload for one and the Int overload for the other. I use an ordinary lambda parameter rather than a receiver, because inside a receiver lambda the call would read placeholder(placeholder), which is needlessly confusing.

The lambda takes and returns RequestBuilder<Drawable>, the type that load(url) yields and that the Glide option calls return. Using the returned builder keeps the chain in the form the code has now, and does not rely on the builder being modified in place. The order of the steps also stays the same: error drawable, placeholder, listener, into.

The reach of the try block matters here. At present the placeholder call and the conversion of the listener both happen inside it, so an IllegalArgumentException from any step is logged. I therefore invoke setPlaceholder inside the try block in loadWithPlaceholder, and listener?.let(::requestListenerOf) stays there too. A prebuilt options object handed in by the two callers would be the other natural design, but it would be constructed before the try block starts, so I prefer the function.

As an example, take loadPlaceholderResId with the url "a.png" and no other arguments. Under the present lines, placeholder is null, so the request gets image_placeholder both as its error drawable and as its placeholder, and a null listener. Under the new lines, the lambda evaluates the same elvis expression and sets the same id on a request that already carries the same error drawable. A call to loadPlaceholderImage with a null placeholder likewise still hands null to the Drawable overload, so no fallback image appears where there was none before.

The second repetition is in bindPersonImage. It calls createInitialsDrawable, which asks UserDataStore.isFollowed2 for the followed state in order to build the InitialsDrawable. It then asks isFollowed2 again for the same content to bind the follow button. One binding should rest on one answer, and with two reads the drawable and the button could in principle disagree if the state changed in between. That is unlikely in practice, but a single read rules it out.

Passing the flag into createInitialsDrawable would force the lookup to happen before the type check, so content that is neither a Tile nor a Person would trigger a lookup that does not happen today. I avoid that by narrowing the helper to the part that depends on the type. It becomes initialsOrNull, which returns the initials or null for unsupported content. bindPersonImage then returns early on null, reads isFollow once, and passes it to both InitialsDrawable and bindFollowButton. The drawable is still constructed before the button is bound, as it is now.

The helper has to keep two kinds of absence apart. A Person whose initials are null must still get a drawable, while an unsupported IContent must leave the view untouched. Today the first case becomes an empty string and the second returns null from createInitialsDrawable. In the new helper, the Tile and Person branches each apply the empty-string fallback, and only the else branch yields null. For a followed Tile with initials "AB", both forms build a drawable from "AB" and true and bind the button with true, but the number of isFollowed2 calls drops from two to one. For a Person with null initials, the text is an empty string in both forms and the picture still loads.

Some smaller things follow from this. The Resources import loses its only purpose once the helper no longer takes that parameter, and RequestBuilder needs an import for the lambda type. Since the Glide chain now has a single home for placeholder loads, I also import Glide and drop the fully qualified name, including the one in loadImageInto, so that both remaining requests read alike. That function otherwise keeps its own request, because it loads a bitmap into a custom target and shares too little with the others to be merged. The header comment should describe the shared path as well.

Tests should pin down what must not move. For both loaders, they should check that the listener reaches the request and that an IllegalArgumentException raised during the build does not escape. For loadPlaceholderResId, a null id should show image_placeholder. For bindPersonImage, the useful cases are a Tile with initials, a Person with null initials, and an IContent of another type, where neither the button nor the image may change. A fake store that counts lookups, if UserDataStore can be replaced in a test, would confirm one read for the first two cases and none for the third.

@@ -1,20 +1,23 @@
 /*
  * Loads images into views with Glide. loadImageInto fetches a bitmap, passes it through
  * BitmapProcessor and sets the result; on failure it paints an error colour and reveals an
- * optional extra view. The two placeholder loaders load straight into the view with a shared error
- * drawable, and turn an optional ImageLoadingListener into a Glide request listener through
+ * optional extra view. The two placeholder loaders differ only in the kind of placeholder they take.
+ * Both go through loadWithPlaceholder, which loads straight into the view with a shared error
+ * drawable, and turns an optional ImageLoadingListener into a Glide request listener through
  * requestListenerOf. bindPersonImage builds an initials drawable for a person or tile, binds the
- * follow button and uses the drawable as the placeholder while the profile picture loads.
+ * follow button from the same followed state and uses the drawable as the placeholder while the
+ * profile picture loads.
  */
 package unnamed
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource as ImageDataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener as ImageRequestListener
@@ -35,7 +38,7 @@
     view: View? = null,
     errorColor: Int = DefaultColors.errorBackground
 ) {
-    com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(object : LoadTarget<Bitmap>() {
+    Glide.with(context).asBitmap().load(url).into(object : LoadTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap,
             transition: LoadTransition<in Bitmap>?
@@ -64,20 +67,7 @@
     placeholder: Drawable?,
     listener: ImageLoadingListener? = null
 ) {
-    // An IllegalArgumentException thrown while building or starting the request is logged and not
-    // rethrown.
-    try {
-        com.bumptech.glide.Glide
-            .with(this)
-            .load(url)
-            .error(R.drawable.image_placeholder)
-            .placeholder(placeholder)
-            .listener(listener?.let(::requestListenerOf))
-            .into(this)
-
-    } catch (e: IllegalArgumentException) {
-        Logger.i(e)
-    }
+    loadWithPlaceholder(url, listener) { it.placeholder(placeholder) }
 }
 
 fun ImageView.loadPlaceholderResId(
@@ -85,15 +75,28 @@
     placeholder: Int? = null,
     listener: ImageLoadingListener? = null
 ) {
+    loadWithPlaceholder(url, listener) { it.placeholder(placeholder ?: R.drawable.image_placeholder) }
+}
+
+/**
+ * Loads [url] into the view with the shared error drawable. [setPlaceholder] puts the placeholder on
+ * the request, either as a drawable or as a resource id.
+ */
+private fun ImageView.loadWithPlaceholder(
+    url: String?,
+    listener: ImageLoadingListener?,
+    setPlaceholder: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
+    // An IllegalArgumentException thrown while building or starting the request is logged and not
+    // rethrown.
     try {
-        com.bumptech.glide.Glide
+        val request = Glide
             .with(this)
             .load(url)
             .error(R.drawable.image_placeholder)
-            .placeholder(placeholder ?: R.drawable.image_placeholder)
+        setPlaceholder(request)
             .listener(listener?.let(::requestListenerOf))
             .into(this)
-
     } catch (e: IllegalArgumentException) {
         Logger.i(e)
     }
@@ -132,18 +135,17 @@
 ) {
     // Nothing on the view changes if the content is null or is neither a Tile nor a Person.
     val person = person ?: return
-    val drawable = person.createInitialsDrawable(resources) ?: return
+    val initials = person.initialsOrNull() ?: return
     val isFollow = UserDataStore.isFollowed2(person)
+    val drawable = InitialsDrawable(resources, initials, isFollow)
     UiBinder.bindFollowButton(btnFollow, isFollow)
     imageView.loadPlaceholderImage(person.getUrl("profile"), drawable, listener)
 }
 
-private fun IContent.createInitialsDrawable(res: Resources): Drawable? {
+/** The initials to draw, or null for content that is neither a Tile nor a Person. */
+private fun IContent.initialsOrNull(): String? = when (this) {
     // Null initials become an empty string, so a drawable is still built.
-    val initials = when (this) {
-        is Tile -> this.initials
-        is Person -> this.initials
-        else -> return null
-    } ?: ""
-    return InitialsDrawable(res, initials, UserDataStore.isFollowed2(this))
+    is Tile -> this.initials ?: ""
+    is Person -> this.initials ?: ""
+    else -> null
 }
